Tapping a splash ad that has no URL and a negative banner id still cancels the splash, jumps to the main screen and opens a web page with an empty address. Such an ad has no destination. Tapping it should do nothing, and the splash should keep running until its timer or the skip button ends it.

Today the image click listener always does the same three things. It removes message 1, calls jumpToMain, and then opens the target, going through a click check first when the click control is 2. openAdTarget fetches a banner only when getBannerId() is non-negative and the URL is empty. Every other case goes to ViewJumpManager.openWebPage with getUrl(). So an ad with bannerId -1 and an empty URL falls into the web page branch with an empty address. By then the splash has already been cut short, and with click control 2 a click check has also been sent for a tap that leads nowhere.

I want one rule for "this ad can be opened": the URL is non-empty, or the banner id is non-negative. That is exactly what openAdTarget's two branches can handle. I put it in a small helper next to openAdTarget and check it at the top of the listener, before anything is cancelled. I considered not attaching the listener at all for such ads. I prefer the early return because it keeps the listener code in one shape and avoids re-indenting the click check block. Checking only inside openAdTarget would be too late, since the splash would already be gone and the click check already sent.

With the check in place, a tap on a target-less ad leaves message 1 pending, so the timer posted at the end of showSplash still ends the splash after delayMillis. Skip still works as before. With click control 2, no click check is sent for such ads. Ads that have a usable target behave exactly as today. I also note in the openAdTarget comment that the web page branch now only ever receives a non-empty URL.

Examples: with bannerId -1 and url "", the current code jumps to main and opens a web page titled with the ad title or the default title, and an empty URL. The new code logs the tap and returns, and the splash ends on its timer. With bannerId 7 and url "", both versions jump to main and fetch banner 7. A test should check the -1/"" case and confirm that no navigation happens and that message 1 is still queued.

@@ -157,6 +157,12 @@
 				@Override
 				public void onClick(View v) {
 					Logger.log("SplashActivity", "on click AD Image");
+					// An ad with neither a URL nor a banner id has nowhere to go, so the tap is
+					// ignored and the splash keeps running until its timer or skip ends it.
+					if (!hasAdTarget()) {
+						Logger.log("SplashActivity", "ad has no url and no banner id, ignore click");
+						return;
+					}
 					// The pending timer is cancelled and the activity leaves for MainActivity
 					// before the ad target opens. So the target is started from an activity that
 					// is already finishing, and the later jumpToMain calls in the fetch path
@@ -202,10 +208,17 @@
 		handler.sendEmptyMessageDelayed(1, delayMillis);
 	}
 
+	private boolean hasAdTarget() {
+		// A non-empty URL opens a web page and a non-negative banner id is fetched; an ad with
+		// neither has no target to open.
+		return !TextUtils.isEmpty(splashAd.ad.getUrl()) || splashAd.ad.getBannerId() >= 0;
+	}
+
 	private void openAdTarget() {
 		// The banner is fetched by id only when the id is non-negative and the ad has no URL.
 		// Otherwise the URL opens in a web page titled with the ad title, or with a fixed default
-		// title when that title is empty.
+		// title when that title is empty. The tap checks hasAdTarget first, so that URL is never
+		// empty here.
 		if (splashAd.ad.getBannerId() >= 0 && TextUtils.isEmpty(splashAd.ad.getUrl())) {
 			Logger.log("SplashActivity", "url 为空，BannerID is"
 					+ splashAd.ad.getBannerId());
